The two currency texts held in attr[52] and attr[54] are each worked out from the same set of four pieces, although each text shows only two of them. Both are also marked for refresh when any of the code, the amount or the two translated texts changes, even if the change cannot affect them. This makes it hard to see what each text depends on, and it invites needless refreshes. Each text should be derived only from the values it shows and refresh only when those change. The resulting texts must stay exactly as they are today.

The two texts at the end of buildRef look more complicated than they are. attr[52] and attr[54] are both built as an ExprLocBind with the same four LocBind entries, followed by an ExprAddString that picks two of them. attr[52] joins locals 2 and 3, while attr[54] joins locals 0 and 1. So in each expression half of the bindings feed nothing, and the reader has to match numbers against positions to find out which half.

The four entries are easy to state. The first is attr[36] with valueSuffix. The second is the converted attr[37] with valueSuffix, or nothing when attr[37] is empty. The third is plain attr[39]. The fourth is attr[40], with joinSeparator in front only when both attr[39] and attr[40] are non-empty. The first pair makes up one text and the second pair the other, and no entry is shared between them.

The same overlap shows in the observers. attr[36], attr[37], attr[39] and attr[40] all name both attr[54] and attr[52]. While each block of bindings mentions all four attributes, that is consistent: each expression really does refer to all of them. But it means that a new value in attr[39] marks attr[54] as affected, although nothing attr[54] produces can differ because of it. The observers are correct for the expressions as written, and the expressions are what is too wide.

The root cause is therefore the shared block of bindings, and the wide observer lists follow from it. I want to fix both together. Narrowing only the observers would leave expressions that refer to attributes which no longer announce changes to them, and that is a trap for whoever next picks a different local. Trimming only the expressions would leave refresh links with no reason behind them.

One option is to keep ExprLocBind and drop the unused entries, so that attr[52] binds attr[39] and the prefixed attr[40] and then joins locals 0 and 1. That works, but the locals would earn nothing. A binding pays off when a value is used more than once or needs a name, and here each remaining local would be used exactly once under a bare number. Putting the operands straight into the ExprAddString says the same thing in fewer steps, so I prefer that.

Another option is to pull the four bindings out into one shared helper that both texts call. It would remove the repeated text, but it would keep the real fault, because each attribute would still carry two pieces it never shows and would still need all four observers. Since the two texts have no piece in common, there is nothing left to share once the unused parts are gone.

For attr[52], the new expression adds attr[39] to an ExprIf. The condition and both branches of that ExprIf stay as they are in the present fourth binding: when attr[39] and attr[40] are both non-empty the result is joinSeparator followed by attr[40], otherwise it is attr[40] alone. For attr[54], the outer ExprAddString takes the inner join of attr[36] and valueSuffix, then the ExprIf on attr[37] whose empty case is ValueNothing.valueNothing. The operand order is the same as the order in which the locals are joined now.

Take attr[36]="EUR", attr[37]=100, attr[39]="A" and attr[40]="B". Today attr[52] evaluates to "A" + joinSeparator + "B", from locals 2 and 3, and attr[54] to "EUR" + valueSuffix + the converted 100 + valueSuffix, from locals 0 and 1. With the direct form attr[52] still gives "A" + joinSeparator + "B", and attr[54] still gives the same code and amount with their suffixes. What differs is that attr[52] no longer mentions "EUR" or 100 at all, and attr[54] no longer mentions "A" or "B".

Now let attr[40] change from "B" to "C" with the rest unchanged. Under the present lines attr[40] names both texts as observers, so attr[54] is probably recalculated too, only to arrive at the text it already has. Under the new lines attr[40] names only attr[52], which becomes "A" + joinSeparator + "C", and attr[54] is left alone. The reverse holds for a new amount in attr[37]: it concerns attr[54] only.

The empty cases deserve care, because that is where a rewrite like this could slip. With attr[39] empty and attr[40]="B" the condition fails and attr[52] gives just "B". With attr[39]="A" and attr[40] empty the condition also fails, and "A" is joined with the empty attr[40], as it is now. With attr[37] empty, attr[54] joins the code part with nothing. With attr[36] empty, valueSuffix is still appended to it, which is slightly odd, but it is today's result and I leave it. In every case ExprAddString receives the same two values as before, only no longer by way of a VariableLocal.

The observers then follow directly. attr[36] and attr[37] name only attr[54], and attr[39] and attr[40] name only attr[52]. As each has a single observer, I pass the attribute itself to setObserver and not an array of one. The comment on attr[38], that it has no observer since neither text attribute reads it, stays true, so I do not touch it. The observer links must match the expressions exactly, because a missing link would presumably leave a stale text on the form, which is much worse than an extra refresh.

Some tidying comes along with it. The imports of ExprLocBind, LocBind and VariableLocal serve only these two expressions, so they go when the bindings go. The comments above the two texts speak of four bindings and of numbered locals, which would be false afterwards. I rewrite them to say what each text joins and which attributes therefore observe it, and I keep the "A" and "B" example since it still describes the result. No attribute changes its number and the constructor is untouched, so the page that creates this group with the name "GoToValuta" and 32 carries on as it does now.

A test should pin the texts first. For attr[52] it should cover both values filled, only attr[39] filled, only attr[40] filled and neither filled. For attr[54] it should cover a code with and without an amount, and an empty code with an amount. Each expected text should be taken from the present behaviour, so that any difference in how nothing is joined shows up at once.

Next it should check refreshing. After both texts are calculated, changing the source of attr[36] or attr[37] must update attr[54], and changing what feeds attr[39] or attr[40] must update attr[52]. That covers the one real risk, a dropped link that turns out to be needed. If the framework offers a way to count evaluations, it is also worth checking that the other text is not recalculated, but the correct texts after each change matter most.

@@ -26,19 +26,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFAGFORENINGSKONTI__sid1__GoToValuta extends Group {
 
@@ -140,13 +137,13 @@
       attr[36].setExpr ((new VariableAttr (attr[173])));
     }
     {
-      attr[36].setObserver (new AttrRef[] { attr[54], attr[52] });
+      attr[36].setObserver (attr[54]);
     }
     {
       attr[37].setExpr ((new VariableAttr (attr[176])));
     }
     {
-      attr[37].setObserver (new AttrRef[] { attr[54], attr[52] });
+      attr[37].setObserver (attr[54]);
     }
     {
       // attr[38] mirrors attr[175] and has no observer, since neither text attribute reads it.
@@ -162,7 +159,7 @@
         })));
     }
     {
-      attr[39].setObserver (new AttrRef[] { attr[54], attr[52] });
+      attr[39].setObserver (attr[52]);
     }
     {
       // Uses the same pairing as attr[39]: TranslateUnntak_2 gets 1 here and 0 when attr[179] is
@@ -174,7 +171,7 @@
         })));
     }
     {
-      attr[40].setObserver (new AttrRef[] { attr[54], attr[52] });
+      attr[40].setObserver (attr[52]);
     }
     {
       // The attr[44] restriction compares this 6 with the value at (505, 19, 7, 1), so the
@@ -339,72 +336,39 @@
         new VariableAttr (attr[31]))));
     }
     {
-      // Binds four locals: attr[36] plus valueSuffix; the converted attr[37] plus valueSuffix, or
-      // nothing when attr[37] is empty; attr[39]; and attr[40], prefixed by joinSeparator only
-      // when attr[39] and attr[40] are both non-empty. This text joins locals 2 and 3, so
-      // attr[39]="A" and attr[40]="B" give "A" + joinSeparator + "B", while an empty attr[39]
-      // gives just "B".
-      attr[52].setExpr ((new ExprLocBind (new LocBind[] {
-        new LocBind (0, new ExprAddString (
+      // Joins attr[39] and attr[40], with joinSeparator between them only when both are
+      // non-empty. So attr[39]="A" and attr[40]="B" give "A" + joinSeparator + "B", while an
+      // empty attr[39] gives just "B". Only these two attributes are read, so only they name
+      // attr[52] as their observer.
+      attr[52].setExpr ((new ExprAddString (
+        new VariableAttr (attr[39]),
+        new ExprIf (
+          new ExprAndBool (
+            new ExprNotEmpty (
+              new VariableAttr (attr[39])),
+            new ExprNotEmpty (
+              new VariableAttr (attr[40]))),
+          new ExprAddString (
+            Cache.MainFieldGroup.joinSeparator,
+            new VariableAttr (attr[40])),
+          new VariableAttr (attr[40])))));
+    }
+    {
+      // Joins attr[36] with valueSuffix and the converted attr[37] with valueSuffix. The second
+      // part is nothing when attr[37] is empty. Only these two attributes are read, so only they
+      // name attr[54] as their observer.
+      attr[54].setExpr ((new ExprAddString (
+        new ExprAddString (
           new VariableAttr (attr[36]),
-          Cache.MainFieldGroup.valueSuffix)),
-        new LocBind (0, new ExprIf (
+          Cache.MainFieldGroup.valueSuffix),
+        new ExprIf (
           new ExprNotEmpty (
             new VariableAttr (attr[37])),
           new ExprAddString (
             new ExprDouble2String (
               new VariableAttr (attr[37])),
             Cache.MainFieldGroup.valueSuffix),
-          ValueNothing.valueNothing)),
-        new LocBind (0, new VariableAttr (attr[39])),
-        new LocBind (0, new ExprIf (
-          new ExprAndBool (
-            new ExprNotEmpty (
-              new VariableAttr (attr[39])),
-            new ExprNotEmpty (
-              new VariableAttr (attr[40]))),
-          new ExprAddString (
-            Cache.MainFieldGroup.joinSeparator, 
-            new VariableAttr (attr[40])),
-          new VariableAttr (attr[40])))
-      },
-      new ExprAddString (
-        new VariableLocal (2),
-        new VariableLocal (3))
-      )));
-    }
-    {
-      // Uses the same four bindings as attr[52], but joins locals 0 and 1: attr[36] with
-      // valueSuffix, followed by the converted attr[37] with valueSuffix. The second part is
-      // nothing when attr[37] is empty.
-      attr[54].setExpr ((new ExprLocBind (new LocBind[] {
-        new LocBind (0, new ExprAddString (
-          new VariableAttr (attr[36]),
-          Cache.MainFieldGroup.valueSuffix)),
-        new LocBind (0, new ExprIf (
-          new ExprNotEmpty (
-            new VariableAttr (attr[37])),
-          new ExprAddString (
-            new ExprDouble2String (
-              new VariableAttr (attr[37])),
-            Cache.MainFieldGroup.valueSuffix),
-          ValueNothing.valueNothing)),
-        new LocBind (0, new VariableAttr (attr[39])),
-        new LocBind (0, new ExprIf (
-          new ExprAndBool (
-            new ExprNotEmpty (
-              new VariableAttr (attr[39])),
-            new ExprNotEmpty (
-              new VariableAttr (attr[40]))),
-          new ExprAddString (
-            Cache.MainFieldGroup.joinSeparator, 
-            new VariableAttr (attr[40])),
-          new VariableAttr (attr[40])))
-      },
-      new ExprAddString (
-        new VariableLocal (0),
-        new VariableLocal (1))
-      )));
+          ValueNothing.valueNothing))));
     }
   }
 }
